Long suggestion lists are slow to move through from the keyboard. The autocomplete dropdown only shows five rows, and the only keyboard moves are single steps with Up, Down and Tab. Reaching the twelfth enchantment or potion in a long list takes many presses, or a switch to the mouse wheel. Page Up and Page Down should jump the selection a whole visible page at a time. They should stop at the first and last suggestion rather than wrapping, and keep the selected row in view, so long lists can be crossed in a few keystrokes.

Today `handleSpecialKey` handles Down, Tab, Up, both Enter keys and Escape while the dropdown is visible and has suggestions. Down and Tab move `selectedIndex` forward by one and wrap from the last item to 0. Up moves back by one and wraps to the last item. Every move then goes through `ensureVisible`, which slides `scrollOffset` just enough for the five-row window, `MAX_VISIBLE`, to contain the new index. Any other key falls through to `return false`, so the caller passes it on. With twelve suggestions, getting from the top to index 11 with Down takes eleven or twelve presses. That is the gap: the window shows five rows, but the keyboard can only move one row at a time.

I want Page Down and Page Up to move the selection by `MAX_VISIBLE` in the chosen direction. I will clamp the result to the range 0 to `suggestions.size() - 1` and then call `ensureVisible` as the arrow keys do. I put the arithmetic in a small private helper that takes a direction of +1 or -1, so both cases share one clamp and one scroll update.

The existing keys suggest wrapping, but paging should clamp. Wrapping on a page jump would land somewhere arbitrary in the middle of the list. Clamping gives the familiar result: repeated Page Down ends on the last item and stays there, and repeated Page Up ends on the first. Single-step wrapping with the arrows stays as it is, so either ending can still be reached in one press from the opposite end.

The "no selection" state of -1 needs a decision. The plain formula `selectedIndex + direction * MAX_VISIBLE` gives 4 for Page Down from -1, which is the bottom of the first page, or the last item if the list is shorter. Page Up from -1 gives -6, which clamps to 0. Both are sensible, so I let the formula handle -1 without a special case. The method already returns false early when the list is empty, so `last` is never negative inside the helper.

Some examples with twelve suggestions. Start at index 2 with offset 0: Page Down gives index 7, and `ensureVisible` moves the offset to 3, showing rows 3 to 7. A second press gives 11 with offset 7. A third press keeps 11, because 16 clamps to 11. Page Up from 11 gives 6, which is below the offset of 7, so the offset becomes 6. With three suggestions and nothing selected, Page Down selects index 2 and the offset stays 0. Under the current code, none of these presses does anything and the method returns false.

Callers will notice one difference. While the dropdown is visible with suggestions, Page Up and Page Down are now consumed and return true instead of reaching the screen or the text field. A text field probably gives these keys no meaning, so nothing useful is lost. When the dropdown is hidden, the early return still gives false exactly as today. Enter still picks the selected item, so Page Down followed by Enter picks the item the page jump landed on. Rendering needs no change, because the highlight already follows `selectedIndex` and the rows already follow `scrollOffset`.

The comments need updating. The class header describes which keys arrive through `handleSpecialKey`, and the Javadoc of that method lists the wrapping rules. Both should mention paging and its clamping so they stay accurate.

A test should check several cases against a list of twelve:
- Page Down from -1 gives 4.
- Page Up from -1 gives 0.
- Repeated Page Down stops at 11 with `scrollOffset` 7.
- Page Up from 11 gives 6 with offset 6.
- A short list clamps to its last index.

The test should also confirm that these keys return false when the dropdown is hidden.

@@ -3,7 +3,8 @@
  * through the onSelect callback. Callers supply suggestions with updateSuggestions and re-anchor
  * with setTargetPosition. Both go through recalculateBounds, which sizes the widget to at most
  * five 18-pixel rows and places it below the field, or above it when only above has room. Keys
- * arrive through handleSpecialKey and the mouse through the scroll and click overrides. These
+ * arrive through handleSpecialKey, where the arrows and Tab step one row and Page Up and Page
+ * Down jump a whole page, and the mouse through the scroll and click overrides. These
  * share selectedIndex and scrollOffset with the renderer, so highlighting and hit-testing line up.
  * Choosing an item by Enter or click calls onSelect and hides the dropdown.
  */
@@ -124,7 +125,9 @@
 
     /**
      * Returns true when the key was consumed. Down and Tab wrap from the last item to 0 and start
-     * at 0 from -1; Up from 0 or -1 goes to the last item.
+     * at 0 from -1; Up from 0 or -1 goes to the last item. Page Down and Page Up move five items
+     * at a time and stop at the ends instead of wrapping; from -1 Page Down lands on index 4 (or
+     * the last item in a shorter list) and Page Up on 0.
      */
     public boolean handleSpecialKey(int keyCode) {
         if (!this.field_22764 || suggestions.isEmpty()) return false;
@@ -137,6 +140,12 @@
             case GLFW.GLFW_KEY_UP:
                 selectedIndex = (selectedIndex > 0) ? selectedIndex - 1 : suggestions.size() - 1;
                 ensureVisible(selectedIndex);
+                return true;
+            case GLFW.GLFW_KEY_PAGE_DOWN:
+                moveSelectionByPage(1);
+                return true;
+            case GLFW.GLFW_KEY_PAGE_UP:
+                moveSelectionByPage(-1);
                 return true;
             case GLFW.GLFW_KEY_ENTER:
             case GLFW.GLFW_KEY_KP_ENTER:
@@ -167,6 +176,18 @@
         }
     }
 
+    /**
+     * Moves the selection one page (five items) forward for direction 1 or back for -1, clamped
+     * to the list ends, e.g. 12 suggestions with index 9 and Page Down give 11, not a wrap to 2.
+     * Callers must ensure suggestions is not empty.
+     */
+    private void moveSelectionByPage(int direction) {
+        int last = suggestions.size() - 1;
+        int target = selectedIndex + direction * MAX_VISIBLE;
+        selectedIndex = Math.max(0, Math.min(last, target));
+        ensureVisible(selectedIndex);
+    }
+
     public void selectItem(String text) {
         // A null callback is tolerated; the dropdown hides either way.
         if (onSelect != null) onSelect.accept(text);
